The back-press question and the "new application" offer are only ever tested by accepting them. Nothing checks what happens when a user says no. Declining the leave question should close it, keep the activity running and keep the counted clicks. Declining the offer to open the other installed app should launch nothing and leave MainActivity open. A regression in either decline path, such as finishing anyway or resetting the click count on dismissal, would currently go unnoticed. Both decline paths should be covered alongside the existing accept cases.

Two tests exercise the app's confirmation dialogs. backAsksThenResetsClicksAndLeaves counts one click, presses back and checks the leave_app message. It then presses the positive button and expects the click count to be zero and the activity to be finishing. installedNewAppIsOfferedAndLaunched registers a launcher activity for another package in the shadow package manager and builds MainActivity. It then reads the "Nouvelle application" dialog, presses the positive button and expects a launch of that package followed by finishing. Neither dialog's other answer is touched anywhere in the class. The half of the behaviour where the user changes their mind is unpinned.

That gap matters because each accept path bundles side effects that must not leak into the decline path. The leave path resets the click count. Probably the reset sits in the positive listener, but if it ever moved to a dismiss listener or into onBackPressed itself, declining would silently wipe the interstitial pacing. The offer path starts another package and finishes. Any mix-up between the two buttons' listeners would close the app for a user who said no.

I want two new tests, one per dialog, each pressing BUTTON_NEGATIVE. For the leave question, one counted click before onBackPressed gives a visible value. The existing accept test shows it drops to 0. After declining it should still read 1, with main.isFinishing() false and the dialog no longer showing. For the offer, after declining, shadowOf(main).getNextStartedActivity() should be null and main.isFinishing() false. The existing accept test does not show that nothing else is started during setup, since getNextStartedActivity hands back the most recent started intent. So a null here means the decline launched nothing.

The offer test needs the same launcher registration as the accept test: the ComponentName, the MAIN/LAUNCHER filter and the two shadow package manager calls. Copying those six lines would be the obvious route. Instead I move them into a private static helper beside drawer, slide and pressHome, the class's other helpers, and call it from both tests. The comment explaining why the registration makes the package look installed moves with it. The accept test keeps every assertion it has. Only its setup is shortened to one call.

Both new tests also click a dialog button and then idle the main looper. The accept tests spell that out inline. A small press helper taking the dialog and the button constant keeps the new tests as short as the old ones. I use it only in the new code so the existing tests stay as they are. The idle matters: AlertDialog delivers the button's listener and the automatic dismiss through a handler message. Checking isShowing before the looper runs would see the dialog still up.

For the leave dialog, I build MainActivity the same way the existing back test does, without startMain. Back handling does not depend on the feed, and that keeps the test from waiting on the network. Click counts start at zero in each test. The tapping test's expectation of exactly 1 after a single tap relies on that too, so asserting 1 after one increment and a decline is safe.

One edge case is whether the dialogs have a negative button at all. getButton returns null for a missing one, and the test would then fail with a null pointer rather than an assertion. That is acceptable: a confirmation with no way to say no is itself the regression these tests guard against. Whether both dialogs really set a negative button still has to be checked in MainActivity, though a yes/no question is probably what both are.

As examples: today, with one counted click, back followed by the positive button gives a count of 0 and a finishing activity, and nothing covers the negative button. With the new test, back followed by the negative button must give a count of 1, isFinishing false and isShowing false. For the offer, positive still gives a started intent for com.yamatele.app and a finishing activity. Negative must give no started intent and an activity that stays.

@@ -78,6 +78,23 @@
         // each press flips the drawer.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         slide(main);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Button listeners and the automatic dismiss both run through the main looper.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void installNewApp() {
+        // Registering a launcher activity in the shadow package manager makes that package appear
+        // installed.
+        ComponentName launcher = new ComponentName("com.yamatele.app", "com.yamatele.app.Start");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        packages.addIntentFilterForActivity(launcher, filter);
     }
 
     @Test
@@ -326,14 +343,7 @@
 
     @Test
     public void installedNewAppIsOfferedAndLaunched() throws Exception {
-        // Registering a launcher activity in the shadow package manager makes that package appear
-        // installed.
-        ComponentName launcher = new ComponentName("com.yamatele.app", "com.yamatele.app.Start");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(launcher);
-        packages.addIntentFilterForActivity(launcher, filter);
+        installNewApp();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The offer appears during setup, with no network wait.
@@ -344,6 +354,19 @@
         assertEquals("com.yamatele.app", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         // After launching the other package, MainActivity finishes.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedNewAppOfferKeepsMainOpen() {
+        installNewApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nouvelle application", shadowOf(dialog).getTitle());
+        // Declining launches nothing and leaves MainActivity running.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -362,4 +385,19 @@
         assertEquals(0, CRApplication.getClickCount());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsClicksAndStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One counted click shows that declining does not reset it.
+        CRApplication.incrementClickCount();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.leave_app), shadowOf(dialog).getMessage());
+        // Declining closes the question and changes nothing else.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, CRApplication.getClickCount());
+        assertFalse(main.isFinishing());
+    }
 }
